In the web page screen, both ways of going back close the whole screen, even when the user has followed links several pages deep. One wrong tap means opening the first page and finding the way in again. Going back, from the title bar or the system key, should return to the previously visited page, and close the screen only when there is none. Users deep in a site also need a quick way out: the title bar's finish button, hidden today, should show while there is a page to go back to, and close the screen at once.

The title bar's back area is handled in onClick, where the R.id.ll_back case calls finish() with no condition. Nothing in the activity handles the system back key, so that key gets the platform default, which also ends the activity. Neither path asks the WebView whether it has somewhere to return to. The WebView keeps a list of visited pages for exactly this purpose, and the activity never consults it, so every step the user took inside the page is thrown away together with the screen.

The remedy for the back gestures is to try the page history first and fall back to closing. I want that decision in one small helper that reports whether it moved back, so the title bar and the system key cannot drift apart. Each caller keeps its own ending: the title bar still calls finish(), and the key still goes to super.onBackPressed(). A helper that did the closing itself would be slightly shorter, but it would replace the platform's handling of the key with a bare finish(), and there is no need to give that up.

Stepping back page by page creates a cost of its own. Someone five links deep who wants to leave would have to press back six times, where one press is enough today. There is also a worse case: a page that forwards by script to another one can send the user forward again each time they return to it, so back alone might never get them out. An explicit way to close the screen therefore belongs to the same change, and is not an optional extra.

The layout already has a place for it. initViews finds btn_finish and sets it to INVISIBLE, and the comment there says this keeps the button's space in the title bar. Making it visible later should not shift the title, which is a good reason to use it and not the other button, which is GONE. It has no click listener at present, so it needs one, along with its own case in onClick that calls finish() directly. The reference also has to become a field, because its visibility will change after initViews has returned.

The remaining question is when to show it. Updating it only after a back press would be simple, but the button would then be missing at the moment the user is deepest and has not yet pressed anything. Updating it when a page finishes loading is closer, though a slow page would delay it, and a move within the same document may not produce that event at all. WebViewClient offers doUpdateVisitedHistory, which is the notification that the visited list has changed. That is precisely the fact the button depends on, so I prefer it.

The client installed here is a WebViewUrlClient built with this activity. I can extend it in place with an anonymous subclass that calls super first and then refreshes the button, so whatever that class does with links and history stays in force. Replacing it with a plain WebViewClient would lose its behaviour. The subclass relies on WebViewUrlClient being open to extension, which is probably so but should be confirmed by a build. The button's label comes from the layout, and it is worth checking that it reads sensibly as a way to close.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, a tap on the back area at C runs finish() and the screen is gone. Under the new ones, canGoBack() is true at C, so the tap goes to B, a second goes to A, and a third finds canGoBack() false and closes the screen. The finish button is INVISIBLE on A, VISIBLE on B and C, and INVISIBLE again once the user is back on A. A tap on it at C closes the screen in one step.

Now take a user who opens page A and follows nothing. canGoBack() is false, so the back area calls finish() and the system key reaches super.onBackPressed(), as before, and the finish button never appears. HomeworkFragment starts this activity through an intent and needs no change, because no new extra is involved. An invisible view receives no taps, so attaching the listener early does no harm.

Moving back is not immediate: goBack() starts a navigation, and reading canGoBack() straight afterwards could still describe the page being left. For that reason the helper does not touch the button. The history notification that follows the navigation does it, which also leaves a single place that decides visibility. The class comment should mention the new back behaviour, and the comment beside INVISIBLE should say that the state is now only the starting one.

A test should pin down the A, B, C walk for both the title bar and the system key, checking that the activity is not finishing until back is used on A. It should also check the button's visibility at each page, including its return to INVISIBLE on A, and that tapping it on C finishes the activity without passing through B. A last case should open a single page and confirm that one back press closes the screen.

@@ -3,7 +3,9 @@
  * bridge that lets the page close the activity. Link loading and downloads go to WebViewUrlClient
  * and WebDownloadListener. The activity registers itself with the application on create and
  * removes itself on destroy. It reports page start and end to the analytics tracker as it resumes
- * and pauses.
+ * and pauses. Going back, from the title bar or the system key, returns to the page visited before
+ * and closes the activity only when there is none. The finish button shows while there is a page to
+ * go back to, and closes the activity from any depth.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -23,6 +25,7 @@
 public class WebAty extends Activity implements View.OnClickListener {
     private WebView webView;
     private String url;
+    private Button finishBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +41,10 @@
         backLayout.setOnClickListener(this);
         TextView titleText=(TextView) findViewById(R.id.tv_title);
         titleText.setText(getResources().getString(R.string.more_help));
-        Button finishBtn=(Button) findViewById(R.id.btn_finish);
-        // INVISIBLE keeps the finish button's space in the title bar, while the other button is
-        // taken out of the layout with GONE.
+        finishBtn=(Button) findViewById(R.id.btn_finish);
+        finishBtn.setOnClickListener(this);
+        // INVISIBLE keeps the finish button's space in the title bar until there is a page to go
+        // back to, while the other button is taken out of the layout with GONE.
         finishBtn.setVisibility(View.INVISIBLE);
         
         Button allQuesBtn=(Button) findViewById(R.id.btn_more);
@@ -48,7 +52,13 @@
         webView = (WebView) findViewById(R.id.wv_web_aty);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8"); //设置编码格式
-        webView.setWebViewClient(new WebViewUrlClient(this));
+        webView.setWebViewClient(new WebViewUrlClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateFinishButton();
+            }
+        });
         webView.setDownloadListener(new WebDownloadListener(this));
         // Script reaches the bridge as jsObjectClose.close(...). It is added before loadUrl so the
         // loaded page already sees it.
@@ -60,11 +70,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back:
+            if (!goBackInPage()) {
+                finish();
+            }
+            break;
+        case R.id.btn_finish:
             finish();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if there is no such page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The finish button is not updated here: the move is still under way when goBack returns,
+        // and the web view client is told once the history has changed.
+        webView.goBack();
+        return true;
+    }
+
+    /** Shows the finish button only while there is a page to go back to. */
+    private void updateFinishButton() {
+        finishBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
